The detailed track card tells the user less than the compact list row. The row lists the album next to the artist and rhythm, but the detailed card never shows the album. The row also shows a missing or broken file in the theme's error color, while the detailed card prints its "Situação" line like any other line. Someone who opens the details to find out what is wrong sees no warning. The detailed card should show a non-blank album as its own labeled line. It should also flag the MISSING and ERROR statuses in the error color, the same way the compact row does. Blank values should still be hidden in both layouts.

The class draws two layouts from the same captured Track, and the caller in AssetComposables picks the detailed one by passing variant 0 into a Card. In the detailed layout the identity lines are the "Detalhes" heading, the bold title, an optional artist line and an optional "Ritmo: " line. After the divider come the labeled technical lines for duration, format, size, status and the active sentence, and then the copy note. The album field of Track is never read in that branch. The compact branch reads it: it joins artist, album and rhythm with " · " into the subtitle. So the more detailed view is the one that drops information.

The status line has the same gap. The compact branch checks whether trackStatus is MISSING or ERROR and reads the error color inside one of two replaceable groups, otherwise onSurfaceVariant. The detailed branch builds "Situação: " plus getStatusMessage(track.status) and draws it with no color, so it always gets the default text color. A file that is gone looks just like a file that is fine, unless the user reads the message word by word.

The blank rule itself is written five times today in slightly different shapes. The detailed artist uses an explicit if that assigns str only when the value is non-null and not blank. The detailed rhythm and the three compact parts use a ternary each. Adding the album to the detailed card would make a sixth copy. Since the point of the work is that both layouts agree on what they show, I want one small private static helper, nonBlank, that returns null for null or blank input and the value otherwise. Every optional part in both layouts will go through it. It calls only StringsKt.isBlank, which the file already uses. Its behavior equals each existing copy, so the compact subtitle and the detailed artist and rhythm lines stay exactly as they are.

The album line goes between the artist and rhythm lines, which matches the order the compact subtitle uses. It follows the pattern of its neighbours: the value is passed through nonBlank, and the Text is drawn only when the result is non-null. It is wrapped in its own startReplaceableGroup with a new key that differs from the artist key -387370809 and the rhythm key -387368463, and closed with end(false). The group matters for the same reason the comment beside the artist group gives. The line appears and disappears between compositions as the track changes, and the rhythm line and everything after it must not shift slots when that happens. The line is labeled "Álbum: " with concat, in the same style as "Ritmo: ". The file already contains accented literals such as "Duração", so the accent needs no special handling.

For the status line I considered computing a color once and passing it to a single Text call. That would need a value that means "use the default text color" for the normal branch. The only default this file passes is the 0L placeholder, which is paired with a different last argument of Text. The two kinds of call also differ in that argument: Text calls that pass an explicit color probably have to lower it, as the note and info lines do when they go from 65534 to 65530. Mixing the two in one call is risky. I will instead draw the status Text inside each branch. The normal branch keeps today's call unchanged, with 131070 as its last argument, so non-problem statuses look exactly as before. The error branch passes the error color from LocalColorScheme and uses 131066, which follows the same lowering by 4.

Each branch opens its own replaceable group with a distinct key and shares one end(false) after the if. The compact branch already does the same, with keys 1077101911 and 1077100716. Because the two branches compose different Text calls with different arguments, separate groups keep the composer from trying to match one branch's slots against the other's when a track moves from IDLE to MISSING. I only pick new keys, chosen to differ from every key in the file.

I keep the status message text exactly as it is. Only its color changes for MISSING and ERROR. The active sentence, the copy note and the two buttons after it are untouched. The compact layout's visible output does not change at all: its three parts produce the same values through the helper, and the existing comment describing the join and its example "A · R" stays true. I will shorten that comment only where it spelled out the per-field ternaries.

Take a track with artist "A", album "Disco", rhythm "samba" and status MISSING. Today the detailed card shows "A", then "Ritmo: samba", then the status line in the default color. The compact row shows the subtitle "A · Disco · samba" and an error-colored status summary. With the change, the detailed card shows "A", "Álbum: Disco", "Ritmo: samba", and the "Situação: " line in the error color. The compact row is identical to before.

Now take a second track with album "   " and status other than MISSING or ERROR. nonBlank turns the album into null, so no album line is drawn. The replaceable group is still opened and closed, so the slot layout stays stable. The status line is drawn in the default color, as it is now. An album of null behaves the same as a blank one.

The class header comment describes the detailed layout as having optional artist and rhythm lines and labeled technical lines. I will change it to name the album line and the error-colored problem status, so it matches what the layout draws. The comment next to the detailed artist line stays true, since it still describes turning a blank artist into null. The rhythm comment still describes the same rule and the same prefix.

A test should check several things in the detailed layout. An album line appears with the "Álbum: " prefix for a non-blank album, and no line appears for null or whitespace-only albums. The status text uses the error color for MISSING and for ERROR, and the default color for other statuses. Switching a track between a blank and a present album, or between a normal and a MISSING status, must leave the following lines intact. The compact subtitle should still give "A · R" for artist "A", a blank album and rhythm "R", and an empty subtitle should still be skipped.

The constructor signature, the public fields and the variant dispatch stay the same. The single caller that passes track, two actions and 0 keeps compiling and gets the richer detailed card without any change on its side.

@@ -1,8 +1,10 @@
 /*
  * Draws the contents of a track card in one of two layouts, chosen by a variant number fixed at
- * construction. The detailed layout stacks a heading, the title, optional artist and rhythm lines,
- * a divider, labeled technical lines, a note about the file copy, and then full-width play and
- * remove buttons. The compact layout puts a media-type icon, a title and subtitle column, and play
+ * construction. The detailed layout stacks a heading, the title, optional artist, album and rhythm
+ * lines, a divider, labeled technical lines whose status line turns to the error color for missing
+ * or broken files, a note about the file copy, and then full-width play and remove buttons. Both
+ * layouts hide blank optional values by the same rule. The compact layout puts a media-type icon,
+ * a title and subtitle column, and play
  * and remove icon buttons in one row, followed by two summary lines. Both layouts read the
  * captured Track on every composition and send the two button taps to the captured callbacks.
  * Formatting of time, size, type label and status text is delegated to AssetComposables.
@@ -89,6 +91,17 @@
         this.$onRemove = action2;
     }
 
+    /**
+     * Turns a null or blank value into null, so that optional lines and subtitle parts are
+     * skipped; for example, "   " gives null and "samba" stays "samba".
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // variant 0 renders the detailed card, any other value the compact list row
@@ -135,13 +148,9 @@
                     String title = track.title;
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).titleLarge;
                     TextKt.Text(title, null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    String artist = track.artist;
-                    String str = null;
                     // A null or blank artist is turned into null so that no empty line is drawn;
                     // for example, an artist of "   " shows nothing.
-                    if (artist != null && !StringsKt.isBlank(artist)) {
-                        str = artist;
-                    }
+                    String str = nonBlank(track.artist);
                     // The optional Text sits in its own replaceable group, so adding or removing
                     // it between compositions does not shift the slots of the lines after it.
                     composer.startReplaceableGroup(-387370809);
@@ -149,10 +158,18 @@
                         TextKt.Text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.end(false);
-                    String str2 = track.rhythm;
+                    // Album follows the same blank rule and is shown prefixed with "Álbum: ", in
+                    // its own replaceable group with a distinct key, so the detailed card lists
+                    // what the compact row already lists.
+                    String albumLine = nonBlank(track.album);
+                    composer.startReplaceableGroup(-387369636);
+                    if (albumLine != null) {
+                        TextKt.Text("Álbum: ".concat(albumLine), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    composer.end(false);
                     // Rhythm follows the same blank rule, and a present value is shown prefixed
                     // with "Ritmo: ", for example "Ritmo: samba".
-                    String str3 = (str2 == null || StringsKt.isBlank(str2)) ? null : str2;
+                    String str3 = nonBlank(track.rhythm);
                     composer.startReplaceableGroup(-387368463);
                     if (str3 != null) {
                         TextKt.Text("Ritmo: ".concat(str3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -165,7 +182,18 @@
                     // The size line combines its label with the formatted size through
                     // ComposerHelpers.joinLabel instead of concat.
                     TextKt.Text(ComposerHelpers.joinLabel("Tamanho cadastrado: ", AssetComposables.formatFileSize(track.fileSize)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    TextKt.Text("Situação: ".concat(AssetComposables.getStatusMessage(track.status)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // MISSING and ERROR status lines use the theme's error color, as in the compact
+                    // row; every other status keeps the default text color. Each branch draws its
+                    // Text inside its own replaceable group with a distinct key, closed right after.
+                    String statusLine = "Situação: ".concat(AssetComposables.getStatusMessage(track.status));
+                    if (track.status != TrackStatus.MISSING && track.status != TrackStatus.ERROR) {
+                        composer.startReplaceableGroup(-387360011);
+                        TextKt.Text(statusLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    } else {
+                        composer.startReplaceableGroup(-387359523);
+                        TextKt.Text(statusLine, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.end(false);
                     // The active flag picks between two fixed sentences, so this line is always
                     // drawn.
                     TextKt.Text(track.active ? "Ativo para reprodução" : "Desativado para reprodução", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -283,15 +311,12 @@
                     }
                     NodeUpdater.set(composer2, setModifier, materializeModifier4);
                     TextKt.Text(track2.title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 2, false, 2, 0, null, composer2, 196608, 3120, 120798);
-                    String artist2 = track2.artist;
                     // Artist, album and rhythm are each set to null when blank, then the remaining
                     // ones are joined with " · " and no limit. For example, artist "A", a blank
                     // album and rhythm "R" give "A · R".
-                    String str4 = (artist2 == null || StringsKt.isBlank(artist2)) ? null : artist2;
-                    String album = track2.album;
-                    String str5 = (album == null || StringsKt.isBlank(album)) ? null : album;
-                    String rhythm = track2.rhythm;
-                    String str6 = (rhythm == null || StringsKt.isBlank(rhythm)) ? null : rhythm;
+                    String str4 = nonBlank(track2.artist);
+                    String str5 = nonBlank(track2.album);
+                    String str6 = nonBlank(track2.rhythm);
                     String str7 = kotlin.collections.CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{str4, str5, str6}), " · ", "", "", -1, "...", null);
                     // When all three are missing the join is empty, so it becomes null and the
                     // subtitle is skipped.
